The month wheel only copes with ranges inside one calendar year. Asking for November to February leaves it empty, and selecting a month then computes a negative position. A range whose first month is later than its last should run over the year end, showing 11, 12, 01, 02, with selection landing on the right item. A month outside such a range should go to the nearer end, or to the first month on a tie. A wheel with no range yet should offer all twelve months instead of three ages. Ordinary ranges must behave as they do now.

The wheel turns a pair of month numbers into labels and later turns a month number back into a position. Both halves assume that the first number is not larger than the last. setMonthRang counts from `from` up to `to`, and setCurrentItem clamps with Math.max and Math.min and then subtracts `from`. That is fine for January to December, but a period such as a winter season cannot be expressed at all.

Take setMonthRang(11, 2). Today the loop condition fails at once, because 11 is already greater than 2, so the list is cleared and nothing is put back. If setCurrentItem(1) follows, Math.max(1, 11) gives 11, Math.min(11, 2) gives 2, and the index passed on is 2 - 11, which is -9. The result is an empty wheel with a meaningless position, and nothing tells the caller that the range was not understood.

The starting state has a related fault. Before any range is set, the list holds 0, 1 and 2 with an age suffix, while the default bounds are 0 and 10. So setCurrentItem(5) on a fresh wheel asks for index 5 among three items, and those items are not months anyway. Labels and bounds have to describe the same range for the subtraction to mean anything, so I make the defaults 1 and 12 and build the initial labels from those same two constants. The same call then gives index 4, which is the label for month 05.

For the year end, the simplest route is to let the loop keep counting past December. With 11 to 2 the upper limit becomes 14, and 13 and 14 are reduced by twelve before they are labelled, so the items are 11, 12, 01 and 02 in that order. The alternative is two loops, one up to December and one from January, but that splits the construction of one list in two for no gain. A separate method for such ranges is also possible, yet the reversed pair already says what is meant and yields nothing useful today, so giving it a meaning in the existing method is compatible.

Not every reversed pair deserves that meaning. A pair such as 1 and 0 has no sensible reading as months, and treating it as a wrapped range would fill the wheel with a whole year. I therefore only wrap when the first month is at most 12 and the last is at least 1. Since the first is also greater than the last, both ends are then real months. Any other reversed pair still leaves the list empty, as it does now. Equal ends are not reversed, so 5 to 5 remains a single item.

The label format must not drift. Values below ten get a leading zero and everything carries the same month suffix, and code that reads a chosen label probably depends on that. Both the initial list and the ranged list need the same text now, so one small static helper produces it, with the same less-than-ten test as before. An ordinary range that goes beyond December, odd as it is, still prints its numbers unchanged, because the reduction by twelve applies only when the range is a wrapped one.

Selection needs to know which kind of range is active, so I keep that as a boolean field next to `from` and `to`, set each time setMonthRang runs. Setting 11 to 2 and afterwards 1 to 12 must bring back the plain clamp, and recomputing the flag on every call guarantees it. For a month inside a wrapped range, the subtraction gives a negative number for the months of the second year, and adding twelve corrects it. With 11 to 2, month 12 is at index 1, month 1 is 1 - 11 + 12, so index 2, and month 2 is at index 3.

Clamping is the less obvious part. In a wrapped range the excluded months form a gap in the middle of the year, so the max-then-min formula has no useful meaning there. Going to the nearer end seems closest in spirit to the present behaviour. With 11 to 2, month 6 is four away from February and five from November, so it goes to 2 at index 3, while month 7 goes to 11 at index 0. A tie needs a rule, and I choose the first month: with 11 to 3, month 7 is four away from both and lands on 11.

Numbers that are not months at all still need an answer in that branch. I bring them into 1 to 12 first, so 0 becomes 1 and 13 becomes 12, and then apply the range. For 11 to 2 that puts 0 at index 2, not at the start of the wheel. It is a convention more than a necessity, but it keeps the distance comparison working with proper months only.

The birthday dialog uses 1 to 12 and 1 to the current month, then selects a month. Those pairs go through the same clamp and the same subtraction as before: month 0 in 1 to 12 is still 1 at index 0, and month 9 is still index 8. The method names and signatures stay put, including the `year` parameter name, although I describe it in its comment as a month, because that is what it carries.

A test should pin the four labels for 11 to 2 and the indexes for months 12, 1, 2, 6 and 7, the tie in 11 to 3, and a reversed pair such as 1 and 0 staying empty. It should also switch from a wrapped range back to 1 to 12 and check the plain index, and check that a new wheel holds twelve month labels. The range 6 to 5 is worth a case as well, because it covers the whole year starting in June and has no gap, so every month must be found, with month 5 at index 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of two-digit month labels for an integer range and selects an item by its month
  * value. setMonthRang rebuilds this instance's list and keeps from and to, and setCurrentItem uses
- * them to clamp a value and subtract from to reach the index.
+ * them to clamp a value and subtract from to reach the index. A range may run over the year end, and
+ * the months of the next year then follow December. Until a range is set, all twelve months show.
  */
 package com.norlaza.lib.widget.timeSelect;
 
@@ -13,13 +14,14 @@
 
 public class MonthWheelPickerView extends WheelCurvedPicker{
 
-    private static final int FROM = 0;
-    private static final int TO = 10;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int FROM = 1;
+    private static final int TO = MONTHS_IN_YEAR;
     private int year;
     private static final List<String> staticDatas = new ArrayList<>();
     static {
-        for (int i = 0; i <= 2; i++) {
-            staticDatas.add(String.valueOf(i) + "岁");
+        for (int i = FROM; i <= TO; i++) {
+            staticDatas.add(monthLabel(i));
         }
     }
     /**
@@ -29,6 +31,10 @@
     private List<String> currentDatas = new ArrayList<>(staticDatas);
     private int from = FROM;
     private int to = TO;
+    /**
+     * True when the range starts in one year and ends in the next, such as 11 to 2.
+     */
+    private boolean crossesYearEnd = false;
     /**
      * Alias of currentDatas, so setMonthRang and setData edit the same items.
      */
@@ -44,6 +50,14 @@
         init();
     }
 
+
+    private static String monthLabel(int month) {
+        // Month 3 becomes 03 with the suffix at index 2.
+        if (month < 10) {
+            return "0" + month + "月";
+        }
+        return month + "月";
+    }
 
     private void init() {
         super.setData(currentDatas);
@@ -64,17 +78,24 @@
 
     }
 
+    /**
+     * Fills the wheel with the months of a range. A first month later than the last one means a
+     * range over the year end, so 11 to 2 gives 11, 12, 01 and 02.
+     *
+     * @param from first month
+     * @param to   last month
+     */
     public void setMonthRang(int from, int to) {
         this.from = from;
         this.to = to;
+        // Both ends must be real months; any other reversed pair leaves the wheel empty.
+        crossesYearEnd = from > to && from <= MONTHS_IN_YEAR && to >= 1;
+        int last = crossesYearEnd ? to + MONTHS_IN_YEAR : to;
         currenMonthDatas.clear();
-        for (int i = from; i <= to; i++) {
-            // For from 1 and to 12, month 3 becomes 03 with the suffix at index 2.
-            if (i<10){
-                currenMonthDatas.add("0"+String.valueOf(i) + "月");
-            }else {
-                currenMonthDatas.add(String.valueOf(i) + "月");
-            }
+        for (int i = from; i <= last; i++) {
+            // From 11 to 2 the loop runs to 14, and 13 and 14 become months 1 and 2.
+            int month = crossesYearEnd && i > MONTHS_IN_YEAR ? i - MONTHS_IN_YEAR : i;
+            currenMonthDatas.add(monthLabel(month));
 
         }
         super.setData(currenMonthDatas);
@@ -90,13 +111,31 @@
     }
 
     /**
-     * Selects the given value, clamped to the current range.
+     * Selects the given month, clamped to the current range. When the range crosses the year end, a
+     * month outside it goes to the nearer end, or to the first month if both are equally near.
      *
-     * @param year value to select
+     * @param year month to select
      */
     public void setCurrentItem(int year) {
-        // Month 0 with range 1 to 12 clamps up to 1, index 0.
-        this.year = Math.min(Math.max(year, from), to);
-        setItemIndex(this.year - from);
+        if (crossesYearEnd) {
+            this.year = clampAcrossYearEnd(year);
+        } else {
+            // Month 0 with range 1 to 12 clamps up to 1, index 0.
+            this.year = Math.min(Math.max(year, from), to);
+        }
+        int index = this.year - from;
+        if (crossesYearEnd && index < 0) {
+            // With range 11 to 2, month 1 gives -10 and sits at index 2.
+            index += MONTHS_IN_YEAR;
+        }
+        setItemIndex(index);
+    }
+
+    private int clampAcrossYearEnd(int month) {
+        int inYear = Math.min(Math.max(month, 1), MONTHS_IN_YEAR);
+        if (inYear >= from || inYear <= to) {
+            return inYear;
+        }
+        return from - inYear <= inYear - to ? from : to;
     }
 }
